A question history record can be saved without a class, but afterwards it cannot be addressed as such. Looking it up with a null classId finds nothing, and deleting it with a null classId removes nothing, even when the row is there. Saving the same classless record again can also leave a duplicate row.

Please make a null classId mean "the record without a class" in the lookup and delete that take a classId, and have a repeated save of such a record leave a single row. Calls that pass a real classId must behave as they do now.

The table stores userId, id and classId, and the DAO already allows for a missing class, because the lookup carries a comment about rows with a null classId. What it lacks is a way to name such a row. The lookup filters on `classId = ?` and binds NULL when the argument is null, and the three-argument delete does the same. In SQL a comparison with NULL through the equals sign is never true, so both calls run without error and match nothing.

Take a row with userId "u1", id "q7" and a null classId. Today the lookup with "u1", "q7" and null runs the query with NULL in the third slot, `moveToFirst` finds no row, and the caller gets null, as if the question had never been recorded. The delete with the same three values executes, affects no rows, marks its transaction successful and returns. Neither call gives the caller a hint that the row is still there.

The insert has a related gap. It relies on INSERT OR REPLACE, which only replaces when a unique key collides, and SQLite treats NULLs as distinct from each other in such a key. If classId is part of the key, which is probable since the lookup and delete both treat it as part of a record's identity, saving ("u1", "q7", null) twice leaves two rows. Once null becomes a value people can look up, that matters more, because one record should be one row.

I read a null classId as "the record without a class" and not as "any class". The any-class reading would make the three-argument delete remove far more than was asked for, and a caller who passes null by accident would lose every class's record for that question. The narrow meaning also matches what is stored: a null goes in, and the same null finds it again.

For the lookup I choose between two SQL strings. With a null classId the text ends in `classId IS NULL LIMIT 1` and has two placeholders; otherwise it is the string used today with three. The argument count given to `RoomSQLiteQuery.acquire` has to follow that choice, since a count of three against two placeholders would make the query and its bindings disagree. The third slot is then bound only when classId is non-null.

A shorter route is to write `classId IS ?` and keep binding NULL, as SQLite accepts IS between arbitrary operands. I prefer not to, because it changes the statement that every call with a real class runs, and older SQLite versions on Android devices probably do not use an index for IS as they do for equality. With separate text, the common path keeps its exact SQL, and the null case is explicit to anyone reading the query.

The delete needs a second compiled statement, because a `SharedSQLiteStatement` returns one fixed string from `createQuery`. I add one beside the existing `__preparedStmtOfDeleteRecord_1` and pick between them at the top of the method. The statement must be released to the same object that handed it out, so I hold the chosen one in a local and use that local for both acquire and release. Repeating the null test in the finally block would also work, but it would leave two conditions that have to stay in step.

For the insert, when the entity's classId is null I call the three-argument delete with null before handing the entity to the adapter. This happens inside the transaction the insert already opens. The delete opens its own nested transaction, which Room allows, and its success mark does not commit anything while the outer one is still open. If the insert then throws, the outer transaction is never marked successful and the cleared row comes back.

With those pieces in place the first example changes as wanted. The lookup for "u1", "q7" and null returns an entity with those two strings and a null classId, and the delete removes that row. Saving the record twice leaves one row, and if duplicates already exist, the next save clears them all before it writes. For "u1", "q7" and "c2" the lookup runs the same SQL with the same three bindings as before, and an insert with "c2" skips the extra delete entirely.

Some edges stay put. A null userId or id is still compared with the equals sign and so still matches nothing, which seems right because a record without a user or question has no clear meaning. I still have to check that the column is declared to allow NULL; if it is not, such a row cannot exist, the extra delete finds nothing, and the insert fails on the constraint as it would today. No stored column, key or existing row format changes.

Callers that pass null on purpose or by accident will see a difference, and that is the point of the request. In particular a delete that used to be a silent no-op can now remove the classless row, so call sites that may hand over a null classId deserve a look. The database class builds this DAO with `new QuestionHistoryDao_Impl(this)`, and neither the constructor nor any method signature changes. The comments claiming that null matches nothing become false, so they have to be rewritten along with the header.

A test on an in-memory database should save ("u1", "q7", null) and ("u1", "q7", "c2"), then check that the lookup with null returns the first and the lookup with "c2" returns the second. Deleting with null should leave only the "c2" row, and deleting with "c2" should leave only the classless one. A last case should save the classless record twice, delete nothing, and count exactly one matching row, since a lookup with LIMIT 1 would hide a duplicate.

@@ -3,7 +3,9 @@
  * binds userId, id and classId in that order. The two deletes reuse SharedSQLiteStatement objects,
  * which are acquired, bound, run in a transaction and released on each call. The lookups bind
  * their string arguments to a pooled query and read the first cursor row into a new
- * QuestionHistoryEntity, giving null when nothing matches. Any null argument is bound as SQL NULL.
+ * QuestionHistoryEntity, giving null when nothing matches. A null userId or id is bound as SQL NULL.
+ * A null classId stands for the record without a class: the lookup and the delete that take a
+ * classId match it with IS NULL, and an insert first clears the row it would otherwise duplicate.
  */
 package com.pelrolio.app.db.dao;
 
@@ -38,6 +40,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteRecord_1;
 
+  /**
+   * Compiled delete for the record without a class. It has only two slots, userId and id, and
+   * follows the same acquire and release rule.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRecord_2;
+
   public QuestionHistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfQuestionHistoryEntity = new EntityInsertionAdapter<QuestionHistoryEntity>(__db) {
@@ -77,13 +85,25 @@
         return "DELETE FROM question_history WHERE userId = ? AND id = ? AND classId = ?";
       }
     };
+    this.__preparedStmtOfDeleteRecord_2 = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM question_history WHERE userId = ? AND id = ? AND classId IS NULL";
+      }
+    };
   }
 
   @Override
   public void insertQuestionHistoryEntity(QuestionHistoryEntity entity) {
     __db.beginTransaction();
     try {
-      // Runs in a transaction, so an insert that throws leaves nothing behind.
+      // SQLite treats NULLs in a unique key as distinct, so OR REPLACE does not replace a row
+      // whose classId is null. Such a row is cleared here first.
+      if (entity.getClassId() == null) {
+        deleteRecord(entity.getUserId(), entity.getId(), null);
+      }
+      // Runs in a transaction, so an insert that throws leaves nothing behind and also undoes the
+      // delete above.
       __insertionAdapterOfQuestionHistoryEntity.insert(entity);
       __db.setTransactionSuccessful();
     } finally {
@@ -134,8 +154,12 @@
 
   @Override
   public QuestionHistoryEntity getQuestionHistoryEntity(String userId, String id, String classId) {
-    final String _sql = "SELECT * FROM question_history WHERE userId = ? AND id = ? AND classId = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    // A null classId asks for the record without a class. Since classId = NULL is never true in
+    // SQL, that form tests IS NULL and has no third slot.
+    final String _sql = classId == null
+        ? "SELECT * FROM question_history WHERE userId = ? AND id = ? AND classId IS NULL LIMIT 1"
+        : "SELECT * FROM question_history WHERE userId = ? AND id = ? AND classId = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, classId == null ? 2 : 3);
     int _argIndex;
     _argIndex = 1;
     if (userId == null) {
@@ -149,12 +173,8 @@
     } else {
       _statement.bindString(_argIndex, id);
     }
-    _argIndex = 3;
-    // A null classId binds NULL. Since classId = NULL is never true in SQL, the lookup then
-    // returns null even when a row with a null classId exists.
-    if (classId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    if (classId != null) {
+      _argIndex = 3;
       _statement.bindString(_argIndex, classId);
     }
     final Cursor _cursor = __db.query(_statement);
@@ -210,7 +230,11 @@
 
   @Override
   public void deleteRecord(String userId, String id, String classId) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRecord_1.acquire();
+    // A null classId has its own compiled statement. The chosen one is kept, because _stmt must be
+    // released to the same object it was acquired from.
+    final SharedSQLiteStatement _prepared =
+        classId == null ? __preparedStmtOfDeleteRecord_2 : __preparedStmtOfDeleteRecord_1;
+    final SupportSQLiteStatement _stmt = _prepared.acquire();
     __db.beginTransaction();
     try {
       int _argIndex;
@@ -226,19 +250,17 @@
     } else {
       _stmt.bindString(_argIndex, id);
     }
-    _argIndex = 3;
-    if (classId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
+    if (classId != null) {
+      _argIndex = 3;
       _stmt.bindString(_argIndex, classId);
     }
-      // Removes only the rows whose classId also matches; a null classId binds NULL and so matches
-      // nothing.
+      // Removes only the rows whose classId also matches; a null classId removes only the rows
+      // stored without a class.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDeleteRecord_1.release(_stmt);
+      _prepared.release(_stmt);
     }
   }
 }
